When one lookup returns several members, the selection list shows them in whatever order they arrived. One person holding several cards can be scattered among other people, and because names and phone numbers are starred out, the cashier cannot see which rows belong together.

Keep the cards of one person next to each other, and show beside the name which of that person's cards the row is and how many they have. The same person means the same full name and phone number; members missing either stay on their own. Masking, and handing back the tapped member, stay as they are.

The list is filled by giving entity.getData() straight to the table, so the rows follow the order of the lookup result. Each row then shows the card number, name and phone with stars, and nothing relates one row to another. With two or three unrelated members this is fine. It stops being fine when one person holds more than one card, because the information that would tell the cashier so is exactly what the masking hides.

Take three members in this order: the first has name 甲 and phone 1001, the second name 乙 and phone 1002, the third name 甲 and phone 1001 again. Today they appear as first, second, third, each with only its masked name in the name column. The cashier cannot tell whether the first and third rows are one customer or two customers whose masked values happen to look alike. With the new behaviour the order is first, third, second, and the two rows of 甲 carry (1/2) and (2/2) after the masked name. The row of 乙 carries nothing extra.

The comparison has to use the full values, since masked text can be equal for different people. It happens inside the dialog on data it already holds, and only a count reaches the screen, so no additional character of a name, phone or card number is revealed. Unmasking part of the card number for rows that look alike would also separate them, but it would give away data that the list deliberately covers, and it still would not say that two rows are one person.

Moving rows together is not enough by itself. Two neighbouring rows with similar starred names could still be two people, so the mark is what makes the grouping readable. I put it in the name column because it describes the person, and because the table keeps the columns it already has. A person with a single card gets no mark; a (1/1) on most rows would be noise.

Which members count as one person needs care. A shared phone can belong to a family, and a shared name is common, so both must match. If either value is empty, there is no good evidence, and the member stands alone. In that case I use the position in the result as the key, while identified people get name, a line break and phone. A plain number contains no line break, so the two sorts of key do not meet. Two members without a phone who share a name therefore stay separate and unmarked.

For the order I use a LinkedHashMap, so people appear in the order of their first card and the cards of one person keep their relative order. Sorting by name or phone would also bring cards together, but it would shuffle everybody, and whatever order the lookup chose is probably meaningful. This way a result in which nobody has two cards comes out in exactly the order it has now. I look up and insert the lists by hand instead of using computeIfAbsent, which older Android versions do not have.

The row binder receives a member and a position. I do not want to depend on how the table counts positions, so the marks are kept per member object. An IdentityHashMap fits this, because two cards must not share a mark should MemberEntity define equality by some of its fields. This relies on the table handing the binder the same objects it was given, which is probably so, since the tapped row already comes back as a member, but it is worth confirming on a device. The grouping runs while the argument for updateSimpleData is evaluated, so the marks are ready before the table gets its rows.

A result that is null or has fewer than two members goes to the table just as it does today, because there is nothing to group. Otherwise the table receives a new list, and the list inside entity keeps its order, so whoever holds the lookup result sees no difference there. The login, authorisation, recharge and member screens that open this dialog only use the member that was chosen, and the click listener still passes on the object behind the tapped row.

A test should pin down the three-member example with its order and marks, a result without repeats that keeps its order and gets no marks, and two members with equal names and empty phones that stay unmarked. It should also check that tapping the row marked (2/2) returns the third member of the original result, since a wrong member here would be worse than an untidy list.

@@ -3,6 +3,8 @@
  * SimpleCallback, closing itself first. start writes the result and callback straight into fields
  * before showSingle. bindListener reads entity.getData() to fill the table, so entity must be set
  * before the dialog is shown. No status check happens here; the tapped member is returned as is.
+ * Cards held by the same person are listed next to each other and marked, e.g. (1/2) and (2/2),
+ * because the masked columns alone do not show that they belong together.
  */
 package com.jallevel.cashier.biz.member;
 
@@ -22,6 +24,12 @@
 import com.bribenex.library.basic.util.RegexUtil;
 import com.bribenex.library.basic.util.ViewUtil;
 import com.bribenex.library.context.AppContext;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MemberSelectDialog extends BasicBindingDialogFragment<DialogMemberSelectBinding> {
 
@@ -53,10 +61,15 @@
     @Override
     public void bindListener() {
         // Seven columns are filled per row: card number, name and phone are masked with stars;
-        // gender, level name, points and status are shown as text.
+        // gender, level name, points and status are shown as text. The masked name is followed by
+        // a card mark when the same person has more than one card in the list.
         binding.tableView.setSimpleBindValue((MemberEntity data, int position, String[] values) -> {
             values[0] = RegexUtil.replaceWithStar(data.getHykh());
             values[1] = RegexUtil.replaceWithStar(data.getXm());
+            String cardMark = cardMarks.get(data);
+            if (cardMark != null) {
+                values[1] += cardMark;
+            }
             // Only "0" maps to female; any other value, including null, is shown as male.
             values[2] = TextUtils.equals(data.getXb(), "0") ? "女" : "男";
             values[3] = data.getKdjmc();
@@ -76,9 +89,43 @@
                 callback.onCompleted(data);
             }
         });
-        binding.tableView.updateSimpleData(entity.getData(), true);
+        binding.tableView.updateSimpleData(groupByPerson(entity.getData()), true);
+    }
+
+    // Returns the members with the cards of one person side by side and fills cardMarks. People
+    // keep the order of their first card, and the cards of one person keep their own order.
+    private List<MemberEntity> groupByPerson(List<MemberEntity> members) {
+        cardMarks.clear();
+        if (members == null || members.size() < 2) {
+            return members;
+        }
+        Map<String, List<MemberEntity>> people = new LinkedHashMap<>();
+        for (int i = 0; i < members.size(); i++) {
+            MemberEntity member = members.get(i);
+            // Without both name and phone there is no telling who it is, so the member stands alone.
+            boolean identified = !TextUtils.isEmpty(member.getXm()) && !TextUtils.isEmpty(member.getLxdh());
+            String key = identified ? member.getXm() + "\n" + member.getLxdh() : String.valueOf(i);
+            List<MemberEntity> cards = people.get(key);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                people.put(key, cards);
+            }
+            cards.add(member);
+        }
+        List<MemberEntity> grouped = new ArrayList<>(members.size());
+        for (List<MemberEntity> cards : people.values()) {
+            if (cards.size() > 1) {
+                for (int i = 0; i < cards.size(); i++) {
+                    cardMarks.put(cards.get(i), " (" + (i + 1) + "/" + cards.size() + ")");
+                }
+            }
+            grouped.addAll(cards);
+        }
+        return grouped;
     }
 
     private ResultMemberEntity entity;
     private SimpleCallback<MemberEntity> callback;
+    // Keyed by object identity, so that two cards never share a mark.
+    private final Map<MemberEntity, String> cardMarks = new IdentityHashMap<>();
 }
